The exchange dialog shows its "to see" button for every goods item, even when a tap can open nothing: type "15", the special book id, a book or course package whose id is not a number, or a package without content. The user taps, the dialog closes, and nothing else happens. Once goods are set, the button should appear only if they have a screen to open. Goods handed over before the dialog is shown should also get their title and content text when it appears, instead of leaving those blank. Existing destinations must stay as they are.

The dialog promises something it cannot always deliver. The to_see tap goes through a switch on the goods type, and several ways through that switch end without any screen. The handler then dismisses the dialog, as its own comment says, so the user sees a button, presses it and is left where they started. Nothing tells them that these goods never had a destination.

The dead ends are easy to name. Type "15" has a case holding only a break. The book branch does nothing for id 8888888. The same branch calls Integer.parseInt on the id inside a try, so an id that is not an int ends in a printed stack trace. The type "8" branch validates its id with Integer.valueOf and then reads getContent().getGoodName(), so missing content throws as well and is swallowed the same way.

The cause is that the knowledge of whether a screen exists lives inside the act of opening it. Part of it is an if around the book code, part is an exception caught after the fact, and part is an empty case. None of it can be asked before the user taps, which is the only moment when the button could still be hidden.

There is a second gap in how goods reach the screen. setExchangeGoods stores the goods and then fills views that exist only after show() has run initContentView. If a caller sets the goods first and shows afterwards, the null check on exchang_title fails and nothing fills the text later. The stored goods still drive the tap, so such a dialog would have a working button and no words. The button's visibility would suffer from the same ordering, so I want to settle both together.

My plan is one question, hasTarget, which takes the goods and answers yes or no. The visibility of to_see uses it, and so does the tap before it enters the switch. The conditions now buried in the branches move into it: the special id, the numeric id, and the content that a course package needs. The openers for the individual types become small methods that assume the question has been answered.

I considered building the Intent up front and treating a null Intent as no destination. That would give a single list of types, which is attractive. But type "21" casts getMyNovelBeanList() to Serializable, and a list that is not serializable throws there. Today that happens on the tap; with an Intent prepared early it would happen inside setExchangeGoods or show(), which is a worse place. A plain yes or no touches no extras, so that behaviour stays where it is.

The price is that goods types are listed twice, once in hasTarget and once in the tap's switch. A new type added only to the switch would have its button hidden and its branch never reached. I accept this because the failure is obvious the first time anyone tries the new type, and the comment on hasTarget says that both places need the entry.

Take goods of type "8" with id "12a" and some content. At present the button is visible, the tap makes Integer.valueOf throw a NumberFormatException, the trace is printed and no course package opens. With the new code hasNumericId returns false, hasTarget returns false, and to_see is GONE as soon as the goods are bound. If the id is "55" but the content is null, the present code fails at getGoodName() instead, and the new code hides the button for that reason too.

For books, take type "0". Id 9000001 is above 9000000 and opens NewMyBookActivity with no extras; id 1234 opens BookDetailActivity with bookId "1234". Both give the same result afterwards, because openBook keeps the comparison and the extra. Id 8888888 opens nothing today and has no button afterwards. An id of 3000000000 does not fit an int, so the parse fails in both versions, and it now counts as having no screen.

A few cases must not lose their button. Type "7" opens the course even with null content, passing a null title, so hasTarget says yes without looking at the content. Type "21" opens my books whatever the list holds. Types "10" and "19" probably check the connection when tapped. I leave that branch alone and answer yes for them, because a connection can come back between showing the dialog and tapping, and hiding the button on a momentary outage would be wrong.

With no goods at all I keep the button visible. A caller that shows the dialog first and sets goods afterwards passes through that state, and one that never sets goods keeps what it has today: a button whose tap only dismisses. Calling setExchangeGoods with null after unsuitable goods brings the button back for the same reason. The rule therefore only hides something once the goods are known.

For the ordering problem, the view-filling half of setExchangeGoods becomes bindExchangeGoods, which reads the field. setExchangeGoods calls it after storing, and show() calls it right after initContentView has bound the views. Callers that set goods after show() get their text at the same moment as before, since the bind inside show() finds no goods to draw. The parse failure in hasNumericId still prints its trace, so a malformed id leaves the same kind of sign, only at binding time instead of on the tap.

I choose GONE over INVISIBLE so that no empty strip is left where the button was; the content view is added with wrapped height, so the dialog can shrink. Whether another view in the layout is positioned against to_see still has to be checked, though a view that is gone normally still resolves as an anchor. The book and package openers keep their try blocks, because those also cover startActivity, and I do not want a failure there to start reaching the user.

A test should pin down visibility per kind of goods: type "15", an unknown type, id 8888888, a non-numeric id for types "0" and "8", and type "8" without content are all hidden, while "7" without content, "9", "20", "21", "10" and "19" are shown. It should check the book boundary, where 9000000 goes to the detail screen and 9000001 to my books. It should set goods before show() and expect the title text, then replace hidden goods with ones that have a screen and expect the button back.

@@ -3,8 +3,10 @@
  * matching screen. Builder collects settings into an AlertParams. create() inflates the content
  * layout, copies the params into a new dialog and makes it non-cancelable. show() then binds the
  * views, wires the close and to-see taps, sizes the window and adds the view. setExchangeGoods
- * stores the goods that the to-see switch reads and fills the title and content text once those
- * views are bound. Both taps end by dismissing the dialog.
+ * stores the goods that the to-see switch reads; the title, the content text and the visibility
+ * of the to-see button follow from them as soon as the views are bound, whether the goods come
+ * before or after show(). The to-see button is hidden for goods that have no screen to open.
+ * Both taps end by dismissing the dialog.
  */
 package com.velberia.exchange.dialog;
 
@@ -54,6 +56,7 @@
     StylableTextView exchang_content;
     /**
      * Read when the tap happens, so goods set after show() still decide where the to-see tap goes.
+     * Goods set before show() are kept here until show() has bound the views that display them.
      */
     ExchangeGoods exchangeGoods;
     /**
@@ -89,6 +92,8 @@
         super.show();
         View view;
         view = initContentView(mParams, mParams.mContentView, this);
+        // Goods set before show() found no views to fill, so they are drawn now.
+        bindExchangeGoods();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = Utils.getScreenMetrics(getContext());
         // The width is 78 percent of the screen width in integer pixels; for example, a 1080 px
@@ -121,63 +126,28 @@
         to_see.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no goods set, the switch is skipped, but the dialog is still dismissed
-                // below.
-                if (exchangeGoods != null)
+                // With no goods set, or with goods that have no screen, the switch is skipped, but
+                // the dialog is still dismissed below.
+                if (exchangeGoods != null && hasTarget(exchangeGoods))
 
                     switch (exchangeGoods.getGoodType() + "") {
                         // The type is joined with "" above, so a null type becomes "null" and
                         // falls to default; "" and "0" share the book branch.
                         case "":
                         case "0": {
-                            // 书籍商品 特殊商品不跳转
-                            if (!("" + exchangeGoods.getGoodId()).equals("8888888")) {
-                                try {
-                                    // Example: goods id 9000001 opens my books with no extras;
-                                    // 1234 opens the book detail with bookId "1234". The excluded
-                                    // id and any id that fails to parse open nothing.
-                                    if (Integer.parseInt("" + exchangeGoods.getGoodId()) > 9000000)//商品id>9000000：跳转我的书籍
-                                    {
-                                        Intent intent = new Intent(getContext(), NewMyBookActivity.class);
-                                        getContext().startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                        intent.putExtra("bookId", "" + exchangeGoods.getGoodId());
-                                        getContext().startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // 书籍商品
+                            openBook(exchangeGoods);
                         }
                         break;
 
                         case "7": {
                             // 单课商品
-                            Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-                            // The title is the content's goods name, or null when there is no
-                            // content.
-                            intent.putExtra("title", exchangeGoods.getContent() != null ? exchangeGoods.getContent().getGoodName() : null);
-                            intent.putExtra("courseId", "" + exchangeGoods.getGoodId());
-                            getContext().startActivity(intent);
+                            openCourse(exchangeGoods);
                         }
                         break;
                         case "8": {
-                            try {
-                                // 校验商品id为数字
-                                Integer.valueOf(exchangeGoods.getGoodId());
-                                // 课程商品 包课
-                                Intent intent = new Intent(getContext(), MyCoursePackageDetailActivity.class);
-                                // A null content throws here; the catch absorbs it and nothing
-                                // opens.
-                                intent.putExtra("title", exchangeGoods.getContent().getGoodName());
-                                // The id extra carries the value getGoodId returns; the parse
-                                // above only checks that it is numeric.
-                                intent.putExtra("id", exchangeGoods.getGoodId());
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 课程商品 包课
+                            openCoursePackage(exchangeGoods);
                         }
                         break;
 
@@ -186,12 +156,7 @@
                         break;
                         case "21": {
                             // 我的书籍
-                            Intent wordCircleIntent = new Intent(getContext(), NewMyBookActivity.class);
-                            // The book list is cast to Serializable to fit the extra, so a list
-                            // whose runtime type is not serializable throws ClassCastException
-                            // here.
-                            wordCircleIntent.putExtra("myNovelBeanList", (Serializable) exchangeGoods.getMyNovelBeanList());
-                            getContext().startActivity(wordCircleIntent);
+                            openMyBooks(exchangeGoods);
                         }
                         break;
 
@@ -199,8 +164,7 @@
                         // Types "20" and "9" open the same offline dictionary screen.
                         case "9": {
                             //离线词典
-                            Intent dictIntent = new Intent(getContext(), OfflineDictActivity.class);
-                            getContext().startActivity(dictIntent);
+                            openOfflineDict();
                         }
                         break;
 
@@ -237,6 +201,111 @@
         return view;
     }
 
+    /**
+     * Tells whether the to-see tap has a screen to open for these goods. Both the visibility of
+     * the button and the tap itself ask here. A new goods type needs an entry here as well as a
+     * branch in the tap's switch.
+     */
+    private boolean hasTarget(ExchangeGoods goods) {
+        // The type is joined with "", so a null type becomes "null" and falls to default.
+        switch (goods.getGoodType() + "") {
+            case "":
+            case "0":
+                // 书籍商品 特殊商品不跳转
+                return !("" + goods.getGoodId()).equals("8888888") && hasNumericId(goods);
+
+            case "8":
+                // The package title is read from the content, so a package without content cannot
+                // be opened.
+                return goods.getContent() != null && hasNumericId(goods);
+
+            case "7":
+            case "9":
+            case "20":
+            case "21":
+                return true;
+
+            case "10":
+            case "19":
+                // The connection matters only at the moment of the tap, so being offline now does
+                // not count against these goods.
+                return true;
+
+            case "15":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验商品id为数字. An id that does not fit an int counts as not numeric.
+     */
+    private boolean hasNumericId(ExchangeGoods goods) {
+        try {
+            Integer.parseInt("" + goods.getGoodId());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Example: goods id 9000001 opens my books with no extras; 1234 opens the book detail with
+     * bookId "1234". Ids that open nothing are turned away by hasTarget before this is called.
+     */
+    private void openBook(ExchangeGoods goods) {
+        try {
+            if (Integer.parseInt("" + goods.getGoodId()) > 9000000)//商品id>9000000：跳转我的书籍
+            {
+                Intent intent = new Intent(getContext(), NewMyBookActivity.class);
+                getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(getContext(), BookDetailActivity.class);
+                intent.putExtra("bookId", "" + goods.getGoodId());
+                getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCourse(ExchangeGoods goods) {
+        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+        // The title is the content's goods name, or null when there is no content.
+        intent.putExtra("title", goods.getContent() != null ? goods.getContent().getGoodName() : null);
+        intent.putExtra("courseId", "" + goods.getGoodId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Relies on hasTarget for a numeric id and a content that is not null.
+     */
+    private void openCoursePackage(ExchangeGoods goods) {
+        try {
+            Intent intent = new Intent(getContext(), MyCoursePackageDetailActivity.class);
+            intent.putExtra("title", goods.getContent().getGoodName());
+            // The id extra carries the value getGoodId returns, not a parsed number.
+            intent.putExtra("id", goods.getGoodId());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMyBooks(ExchangeGoods goods) {
+        Intent intent = new Intent(getContext(), NewMyBookActivity.class);
+        // The book list is cast to Serializable to fit the extra, so a list whose runtime type is
+        // not serializable throws ClassCastException here.
+        intent.putExtra("myNovelBeanList", (Serializable) goods.getMyNovelBeanList());
+        getContext().startActivity(intent);
+    }
+
+    private void openOfflineDict() {
+        Intent intent = new Intent(getContext(), OfflineDictActivity.class);
+        getContext().startActivity(intent);
+    }
+
     public static class Builder {
         /**
          * The builder's own params; create() copies them into each new dialog, so one Builder can
@@ -294,7 +363,7 @@
 
         public ExchangeDialog show() {
             // Creates and shows in one step, so the returned dialog already has its views bound
-            // and setExchangeGoods fills the text.
+            // and setExchangeGoods fills the text and settles the to-see button right away.
             ExchangeDialog alertFullScreenDialog = create();
             if (alertFullScreenDialog != null)
                 alertFullScreenDialog.show();
@@ -309,11 +378,26 @@
     }
 
     /**
-     * Text is set only when the views are bound, that is, after show(). Before show() the goods
-     * are only stored for the to-see tap.
+     * May be called before or after show(). The goods are stored at once; the text and the to-see
+     * button follow right away when the views are bound, and otherwise when show() binds them.
      */
     public void setExchangeGoods(ExchangeGoods exchangeGoods) {
         this.exchangeGoods = exchangeGoods;
+        bindExchangeGoods();
+    }
+
+    /**
+     * Brings the bound views in line with the stored goods. Views that are not bound yet are
+     * skipped, and without goods the text is left as it is.
+     */
+    private void bindExchangeGoods() {
+        if (to_see != null) {
+            // The button is hidden only when the goods are known to lead nowhere; with no goods
+            // it stays visible and its tap just dismisses the dialog.
+            boolean visible = exchangeGoods == null || hasTarget(exchangeGoods);
+            to_see.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         if (exchang_title != null && exchangeGoods != null) {
             exchang_title.setText(exchangeGoods.getTitle());
         }
